Home offers are copied from cached banners without checking that they can be shown or opened. A banner filled in for only one language gives a blank title or image in the other. A banner with no title and no image still becomes an offer. A web banner with a blank link still gets a web click, and a service banner with no code still points at a service. Offers should borrow the other language's text or image, empty banners should be left out, and a click should exist only when it has a destination. A service banner without a code should open its link instead. Stray spaces around web links should not matter.

getBannersFlow maps every cached banner to an Offer, and toOffer copies titleAr, titleEn, imageAr and imageEn exactly as they are. Nothing between the banner and the home screen asks whether those values contain anything. The same holds for the click action, because once the banner type has matched, the action is built from whatever btcCode and hyperLink contain. An incomplete banner therefore becomes an equally incomplete offer.

The titles and images come in Arabic and English pairs, and a banner can easily have only one half of a pair filled in. Take a banner with titleEn "Summer offer", titleAr "", imageEn "summer_en.png" and imageAr "". Under the present lines the Offer carries titleAr "" and imageAr "", so an Arabic user probably gets an empty card. Under the new lines titleAr becomes "Summer offer" and imageAr becomes "summer_en.png", while the two English values stay as they are.

I make this choice per field and not per language. If a banner has an Arabic title but no Arabic image, the Arabic title is still the best title for an Arabic reader, and only the image has to be borrowed. Switching the whole offer to English because one Arabic field is blank would throw away good text. The cost is that an Arabic title can appear beside an English image, which I prefer to a title with no image at all.

The fallback lives in orIfBlank, which returns the other value only when its own value is blank and the other one is not. When both are blank it returns its own value, so a null stays null and an empty string stays empty. That matters for a banner with images but no titles, whose title fields should reach the offer exactly as they do now. A null, an empty string and a string of spaces all count as blank, since none of them gives a reader anything.

I write orIfBlank with a type parameter bounded by String? instead of declaring plain String? for its receiver and result. The four fields are probably declared with the same nullability in Banners and in Offer, and the generic form keeps it: two String values give a String, and two String? values give a String?. A helper that always returned String? would fail to compile wherever Offer requires a non-null title or image. Returning an empty string in place of null would compile, but it would quietly change what an offer with no title carries.

Some banners have nothing to borrow. If both titles and both images are blank, the present map call still produces an Offer, and that offer has only an id and possibly a click action. I filter such banners out before mapping, with a hasContent check that accepts a single filled value among the four. A banner with only an image stays, because the artwork may carry all of the message, and a banner with only a title stays as well.

Filtering before the map call keeps the remaining banners in their original order, and it avoids building an Offer only to discard it. If every banner in a list is empty, the flow emits an empty list for that emission and does not skip it. Skipping would leave a collector holding an older set of offers. Emitting an empty list is also already normal for this flow, because the flowOf(listOf()) fallback does so when getCachedBanners returns null.

The web view click has a sharper problem. When hyperLink is "", the present line builds ToWebView("", titleAr, titleEn), so the offer claims to be clickable and leads to a page with no address. Under the new lines webViewClick finds no usable text in hyperLink and returns null, which gives the offer no click action. A null clickType is already an agreed outcome here, since the toOffer comment tells callers to handle it for unknown banner types.

I also trim the link in webViewClick. A link with a trailing space or a line break is still a link, and the extra characters are only a copying slip. I do not complete, parse or otherwise judge the address, because the web view is the right place to decide what it can load. The web view titles use the same language fallback as the card, so the screen that opens does not lose a title that the card has just shown.

The service click has a similar gap in another form. The present line calls btcCode.toString(), and calling toString on a null value gives the text "null". If btcCode is null and hyperLink is "terms", today's result is ToService("null", "terms"), which asks for a service whose code is the word null. Under the new lines serviceClick sees that there is no code and hands over to webViewClick, so the result is a ToWebView with "terms" as its link. If the link is blank too, the click action is null.

Handing over to the link is a deliberate choice over simply dropping the click. A service banner already carries hyperLink beside its code, so the link is the one destination left once the code is missing. I do not add the opposite fallback, from a web banner without a link to its btcCode. Such a banner was set up to open a page, and sending the user into a service would be a guess. When btcCode is present, ToService receives the same code text and the same untouched hyperLink as today.

I cannot be sure that btcCode is nullable or even a string, as that depends on Banners. For that reason filledText takes Any? and turns the value into text itself, so it works for a number, a string or a nullable form of either. It does not treat a numeric zero as missing, because "0" is not blank and I have no ground for calling it invalid. If the data does use zero for a missing code, that still has to be checked and decided separately.

The comparison of bannerType with its two labels has nothing to do with this problem, so I leave it alone and change only what each matching branch returns. Putting the checks inside the branches would have been possible, but toOffer is one long constructor call and would become hard to read. Small private extensions on Banners keep it as a plain mapping. The class is constructed from a BannersRepo alone and bound as BannersRepository, and both the constructor and getBannersFlow keep their signatures. The comments that describe straight copying and unconditional click targets do need new wording.

Tests should feed lists through a fake BannersRepo and look at the emitted offers. They should pin the fallback in both directions, a pair with both values filled staying unchanged, and a pair with both values blank staying as it was. They should also check that an empty banner between two good ones disappears without disturbing their order, and that a list of only empty banners emits an empty list. For clicks, the cases are a blank web link, a link with spaces around it, and a service banner without a code, once with a link and once without one. A service banner with a code should still give exactly the destination it gives now.

@@ -1,6 +1,8 @@
 /*
  * Turns the cached banner stream from BannersRepo into the home domain's list of Offer values,
- * choosing each offer's click action from its banner type. The two type labels that toOffer
+ * choosing each offer's click action from its banner type. Banners with nothing to show are left
+ * out, a title or image missing in one language is taken from the other, and a click action is
+ * given only when the banner has a destination for it. The two type labels that toOffer
  * compares against are built at run time by decode. decode runs a 16-round block transform over
  * packed 32-bit words, using a key prepared by methods that ReflectionCache looks up. methodName
  * builds the name arguments for those lookups from nameBytes. A toOffer call decodes the first
@@ -36,47 +38,99 @@
 
     /**
      * When getCachedBanners returns null, the result is a flow that emits one empty list.
-     * Otherwise null emissions are dropped by filterNotNull, and each remaining list is mapped
-     * element by element in its original order.
+     * Otherwise null emissions are dropped by filterNotNull. In each remaining list, banners
+     * without any title or image are left out and the others are mapped in their original order.
+     * A list that holds only such empty banners is emitted as an empty list, so that a collector
+     * does not keep showing older offers.
      */
     override fun getBannersFlow(): Flow<List<Offer>> =
         bannersRepo.getCachedBanners()?.filterNotNull()?.map{ banners ->
-            banners.map { it.toOffer() }
+            banners
+                .filter { it.hasContent() }
+                .map { it.toOffer() }
         }?:flowOf(listOf())
 
     /**
-     * id becomes text via toString, and the titles and images are copied unchanged. clickType is
-     * null for any bannerType that matches neither decoded label, so callers must handle an Offer
-     * with no click action.
+     * id becomes text via toString. Each title and image keeps its own value when it is filled,
+     * and otherwise takes the value of the other language. clickType is null for any bannerType
+     * that matches neither decoded label, and also for a matching banner that has no usable
+     * destination, so callers must handle an Offer with no click action.
      */
     private fun Banners.toOffer(): Offer =
         Offer(
             id = id.toString(),
-            titleAr = titleAr,
-            titleEn = titleEn,
-            imageAr = imageAr,
-            imageEn = imageEn,
+            titleAr = titleAr.orIfBlank(titleEn),
+            titleEn = titleEn.orIfBlank(titleAr),
+            imageAr = imageAr.orIfBlank(imageEn),
+            imageEn = imageEn.orIfBlank(imageAr),
             clickType = when(bannerType) {
                 (arrayOfNulls<Any>(1).also {
-                    // A match here gives a service destination built from btcCode as text plus
-                    // hyperLink. The when compares bannerType with the interned label using
-                    // equals.
+                    // A match here gives the click action chosen by serviceClick, normally a
+                    // service destination. The when compares bannerType with the interned label
+                    // using equals.
                     decode(intArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 7, it)
                 }[0] as String).intern() -> {
-                    OfferClickType.ToService(btcCode.toString(), hyperLink)
+                    serviceClick()
                 }
                 (arrayOfNulls<Any>(1).also {
-                    // This second label is checked only when the first did not match. It opens
-                    // hyperLink in a web view that carries both titles.
+                    // This second label is checked only when the first did not match. It gives the
+                    // click action chosen by webViewClick, which needs a filled hyperLink.
                     decode(intArrayOf(), KeyEvent.keyCodeFromString("") + 8, it)
                 }[0] as String).intern() -> {
-                    OfferClickType.ToWebView(hyperLink, titleAr, titleEn)
+                    webViewClick()
                 }
                 else -> {
                     null
                 }
             }
         )
+
+    /**
+     * True when at least one title or image is filled in either language. One filled value is
+     * enough, because toOffer uses it for both languages.
+     */
+    private fun Banners.hasContent(): Boolean =
+        !titleAr.isNullOrBlank() ||
+            !titleEn.isNullOrBlank() ||
+            !imageAr.isNullOrBlank() ||
+            !imageEn.isNullOrBlank()
+
+    /**
+     * Click action of a service banner. Without a code there is no service to open, so the
+     * banner's link is opened in a web view instead, or nothing when the link is blank as well.
+     */
+    private fun Banners.serviceClick(): OfferClickType? {
+        val code = filledText(btcCode) ?: return webViewClick()
+        return OfferClickType.ToService(code, hyperLink)
+    }
+
+    /**
+     * Click action that opens hyperLink, without surrounding whitespace, in a web view. The web
+     * view gets the same titles as the offer itself. A blank link gives no click action.
+     */
+    private fun Banners.webViewClick(): OfferClickType? {
+        val link = filledText(hyperLink)?.trim() ?: return null
+        return OfferClickType.ToWebView(
+            link,
+            titleAr.orIfBlank(titleEn),
+            titleEn.orIfBlank(titleAr)
+        )
+    }
+
+    /**
+     * Returns the receiver unless it is blank and other is filled. When both are blank the
+     * receiver is kept as it is, so null stays null and an empty string stays empty. The type
+     * parameter keeps the nullability of the two values.
+     */
+    private fun <T : String?> T.orIfBlank(other: T): T =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+    /**
+     * The value as text, or null when the value is null or its text is blank. A number always
+     * counts as filled, including zero.
+     */
+    private fun filledText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     companion object {
         // methodName reads this table as successive byte differences, and its size seeds one of
